The design tokens can only be read one field at a time. Anything that needs the whole set, such as a token sheet, a theme comparison or a check that no role went missing, has to name every constant by hand and falls out of date when a token is added. Many roles are also aliases of one another, and the only record of which names share a value is a comment. I want the full set of role, opacity, dimension and shape tokens available by name, in a fixed order. I also want a way to ask which role names resolve to a given role.

Today the class is a flat list of public static final fields, filled in once in the static block. There are fourteen Role fields, five opacity floats, seven size floats and two Shape fields. Several of the roles are chained aliases: disabledRole, pressedRole and dragRole all end up as Role.OnSurface, and focusRole, selectedRole and selectedContainerRole all end up as Role.SurfaceContainerHighest. The only place that relationship is spelled out is the comments inside the static block. Code has no way to discover it, and it has no way to walk the tokens at all.

The cause is that the fields are the only representation. A field can be read by name in source, but nothing groups them. So a consumer that wants "all roles" has to repeat the list, and that copy drifts as soon as someone adds a token here.

I will give the class a catalogue built from the very fields it already has, in the same static block, after every field is assigned. There are four read-only maps keyed by field name: roleTokens, opacityTokens, dimensionTokens and shapeTokens. Each is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows declaration order and callers cannot mutate shared state. On top of roleTokens, one static method, roleNamesFor(Role), returns the names whose value is that role. That turns the alias comments into something code can query.

I considered replacing the fields with an enum of tokens, or with a single map as the source of truth. Both would break every existing reader of fields like borderRole or iconSize, and the fields must stay exactly as they are. Reflection over the declared fields would avoid the hand-written list. But it would also pick up the new map fields, it depends on field order from getDeclaredFields, which is not guaranteed, and it mixes floats that are opacities with floats that are sizes. An explicit list keeps the grouping deliberate. The cost is that a new token must be added to its map too. I will say so in the comment beside the map fields.

Ordering matters for correctness. The maps are filled at the end of the static block, after selectedContainerRole is assigned, so every value is already final. defaultRole is initialised at its declaration, which runs before the static block, so it is set too. The floats are autoboxed to Float. Since the maps are built from the fields themselves, each entry always equals its field.

Some examples with the current values. roleNamesFor(Role.OnSurface) gives onSurfaceRole, disabledRole, pressedRole and dragRole, in that order. roleNamesFor(Role.SurfaceContainerHighest) gives containerRole, focusRole, selectedRole and selectedContainerRole. Role.Outline gives outlineRole and borderRole. Role.Surface gives only defaultRole. A role no token uses, such as Role.OnPrimaryContainer's neighbours, or null, gives an empty list rather than failing, because the comparison is by identity against each value. On the opacity side, opacityTokens.get("hoverOpacity") is 0.38, the same as disabledOpacity and focusOpacity, while faintOpacity maps to 0.12. dimensionTokens.get("width") is 52.0 and dimensionTokens.get("iconSize") is 16.0. shapeTokens holds cornerShape and shape, both Shape.CornerFull.

Beyond the block itself, the change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, and the four new field declarations. The header comment also gains a sentence about the catalogue, so it still describes the whole class. No existing field changes name, type or value, and no assignment in the static block is reordered. Anything reading the fields today behaves the same.

A test should pin down a few things. The map sizes should be fourteen roles, five opacities, seven dimensions and two shapes. For every entry, the value should equal the field of the same name, checked through reflection in the test, which also catches a field left out of the catalogue. Iteration order should start with defaultRole and fullOpacity. Writes to the maps, and to the list returned by roleNamesFor, should be rejected. Finally, the test should check the alias groups listed above.

@@ -1,9 +1,16 @@
 /*
  * Holds fixed visual tokens as static constants: colour roles, opacities, sizes and shapes, all
  * assigned once in the static block. Many roles alias earlier ones, so several names resolve to
- * the same value.
+ * the same value. The same tokens are also catalogued by name in read-only maps, so tools can
+ * list them or find which role names share a value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DesignTokens {
     public static final Role defaultRole = Role.Surface;
@@ -34,6 +41,12 @@
     public static final float iconSize;
     public static final Role selectedRole;
     public static final Role selectedContainerRole;
+    // Every token above, keyed by field name in declaration order. A new token must be added to
+    // the matching map at the end of the static block as well.
+    public static final Map<String, Role> roleTokens;
+    public static final Map<String, Float> opacityTokens;
+    public static final Map<String, Float> dimensionTokens;
+    public static final Map<String, Shape> shapeTokens;
 
     static {
         fullOpacity = 1.0F;
@@ -69,5 +82,57 @@
         iconSize = 16.0F;
         selectedRole = focusRole;
         selectedContainerRole = selectedRole;
+
+        Map<String, Role> roles = new LinkedHashMap<>();
+        roles.put("defaultRole", defaultRole);
+        roles.put("onSurfaceRole", onSurfaceRole);
+        roles.put("disabledRole", disabledRole);
+        roles.put("pressedRole", pressedRole);
+        roles.put("containerRole", containerRole);
+        roles.put("focusRole", focusRole);
+        roles.put("dragRole", dragRole);
+        roles.put("onPrimaryRole", onPrimaryRole);
+        roles.put("onPrimaryContainerRole", onPrimaryContainerRole);
+        roles.put("primaryRole", primaryRole);
+        roles.put("outlineRole", outlineRole);
+        roles.put("borderRole", borderRole);
+        roles.put("selectedRole", selectedRole);
+        roles.put("selectedContainerRole", selectedContainerRole);
+        roleTokens = Collections.unmodifiableMap(roles);
+
+        Map<String, Float> opacities = new LinkedHashMap<>();
+        opacities.put("fullOpacity", fullOpacity);
+        opacities.put("disabledOpacity", disabledOpacity);
+        opacities.put("faintOpacity", faintOpacity);
+        opacities.put("hoverOpacity", hoverOpacity);
+        opacities.put("focusOpacity", focusOpacity);
+        opacityTokens = Collections.unmodifiableMap(opacities);
+
+        Map<String, Float> dimensions = new LinkedHashMap<>();
+        dimensions.put("largeSize", largeSize);
+        dimensions.put("mediumSize", mediumSize);
+        dimensions.put("extendedSize", extendedSize);
+        dimensions.put("height", height);
+        dimensions.put("borderWidth", borderWidth);
+        dimensions.put("width", width);
+        dimensions.put("iconSize", iconSize);
+        dimensionTokens = Collections.unmodifiableMap(dimensions);
+
+        Map<String, Shape> shapes = new LinkedHashMap<>();
+        shapes.put("cornerShape", cornerShape);
+        shapes.put("shape", shape);
+        shapeTokens = Collections.unmodifiableMap(shapes);
+    }
+
+    // Names of every role token that resolves to the given role, in declaration order; empty when
+    // no token uses it.
+    public static List<String> roleNamesFor(Role role) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Role> entry : roleTokens.entrySet()) {
+            if (entry.getValue() == role) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
